When a service model record or a service model query parameter ends up in a log line or an exception message, the text does not tell us which model it was or which filters were in force. Printing a SrvModelInfoVO should give readable text that shows its identifying, linking, ordering and filter values. Only values that have been set should appear, and a blank value must be distinguishable from an unset one. Overlong text should be shortened with its real length shown. The description and the audit fields should stay out. Accessors and the serialized form must not change.

SrvModelInfoVO describes itself as holding no behaviour beyond its accessors, and that includes how it prints. When a caller concatenates one into a message or hands it to a logger, the text comes from whatever BaseInfo supplies, which is probably the default class name and hash. BaseInfo is a general base class and is unlikely to know about a field such as srvModelId or srvModelCatalogs. So the record that best explains a failed lookup says nothing useful in the log.

This matters more here than for a simple row object because the class plays two roles. It carries a stored model, and it also serves as a query parameter: callers set appId, srvModelCatalog and srvModelCatalogs on a fresh instance and pass it down. When such a query returns nothing, the first question is which filters were actually set. Since every field is null until something sets it, the object already holds the answer and only lacks a way to show it.

The natural place for that is toString. String concatenation and parameterised log calls pick it up without any caller having to change. I considered putting log statements in the setters, but these run for every field of every row that is loaded, so they would flood the log with fragments and never show a whole record. A separately named describing method would avoid overriding anything, but each log line would then have to remember to call it.

I want the text to list only non-null fields. Seventeen entries that mostly read null would bury the two or three filters that matter. Skipping null loses nothing, because absence from the text means unset. Blank text is a different matter: the class stores it as given, and an empty filter can behave unlike a missing one. Quoting strings settles that, so an empty appId prints as appId='' while an unset one is not printed at all. Numbers and the list print without quotes.

Take a parameter with appId set to demo and srvModelType set to 3. At present, printing it gives the inherited text, probably a class name and a hash. With the override it gives SrvModelInfoVO[appId='demo', srvModelType=3]. An instance on which nothing has been set gives SrvModelInfoVO[], which is itself a useful finding when a query turns out to be unfiltered.

Some values need a limit. The field named all holds free text that this class never checks, so a pasted paragraph could swamp a log line. I cut strings longer than 64 characters and put the full length after the cut. An 80-character value therefore shows its first 64 characters, the closing quote and then ...(80), while a value of exactly 64 characters prints whole. The cut counts Java chars, so it could split a surrogate pair at the boundary. For diagnostic text I accept that. The list is printed in full, since it holds catalog codes and callers fill it with only a few.

Not every field belongs in the text. The description is display prose and does not help to identify a model, and the create and update users and times say who touched the record and when, not which one it is. I leave those out and say so in the method's Javadoc, so that nobody reads their absence as unset. The linked table model's id, code and name stay in, because a mismatch between model and table is just what one would want to spot.

The accessors keep their behaviour, and the text is built afresh on each call instead of being stored, so the object gains no state that could go stale. The list is held by reference, so the text reflects its contents at the moment of printing, and the comment on its getter should mention that. The length limit is a static constant, which Java serialization does not write, and serialVersionUID stays at 1L, so earlier serialized forms still load. The helper is private and static and is not named like a getter, so bean-style mappers should not mistake it for a property.

Two comments would become false or incomplete. The class Javadoc claims there is nothing beyond accessors, so it has to mention the printed text, and the file header should say what toString is for. One point still has to be checked: whether anything in the program parses the inherited text or uses it as a key. That would be fragile and is unlikely, but it is the only way an existing caller could notice a difference other than in its messages.

A test should pin down the empty instance, a mix of set and unset fields in their fixed order, an empty string against null, and a string of 64 characters next to one of 65. It should also set srvModelDesc and createUser and confirm that neither appears, and print a record whose srvModelCatalogs is null to show that no exception is thrown. I would compare whole strings, since the format is short and its order is deliberate.

@@ -3,17 +3,18 @@
  * holds the model's identity, display text, owning catalog and package, its linked table model,
  * audit fields, ordering, and a few filter-only fields. Every accessor reads or writes one field
  * directly. There is no validation, defaulting or derived state, so every field is null until
- * something sets it.
+ * something sets it. toString lists the fields that are set, for use in log lines and messages.
  */
 package com.lorrevo.tdp.console.service.vo;
 
 import com.lorrevo.sdk.beans.core.vo.BaseInfo;
 
 import java.util.List;
+import java.util.StringJoiner;
 
 /**
- * Holds no behaviour beyond its accessors, so whatever the caller passes in, including null or
- * blank text, is what later readers get back.
+ * Holds no behaviour beyond its accessors and a diagnostic toString, so whatever the caller passes
+ * in, including null or blank text, is what later readers get back.
  */
 public class SrvModelInfoVO extends BaseInfo {
 
@@ -22,6 +23,9 @@
 	 * earlier serialized forms from loading.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/** Longest text value that toString prints whole; anything longer is cut to this length. **/
+	private static final int MAX_TEXT_LENGTH = 64;
 
 	/** 系统标识 **/
 	private String appId;
@@ -368,7 +372,7 @@
 
     public List<String> getSrvModelCatalogs() {
         // Returns the same list object the setter received, so changes made through either
-        // reference show up in both.
+        // reference show up in both, and in toString, which reads the list when it is called.
         return srvModelCatalogs;
     }
 
@@ -396,4 +400,52 @@
 	public void setSysCode(String sysCode) {
 		this.sysCode = sysCode;
 	}
+
+	/**
+	 * Describes this record or query parameter for logs. Only fields that are not null appear, so
+	 * a missing name means the field is unset, while blank text shows as empty quotes. The
+	 * description and the audit fields are never printed, whether set or not.
+	 */
+	@Override
+	public String toString() {
+		StringJoiner text = new StringJoiner(", ", "SrvModelInfoVO[", "]");
+		appendField(text, "appId", appId);
+		appendField(text, "srvModelId", srvModelId);
+		appendField(text, "srvModelCode", srvModelCode);
+		appendField(text, "srvModelName", srvModelName);
+		appendField(text, "srvModelCatalog", srvModelCatalog);
+		appendField(text, "srvModelType", srvModelType);
+		appendField(text, "packageId", packageId);
+		appendField(text, "tableModelId", tableModelId);
+		appendField(text, "tableModelCode", tableModelCode);
+		appendField(text, "tableModelName", tableModelName);
+		appendField(text, "orderValue", orderValue);
+		appendField(text, "srvModelMethod", srvModelMethod);
+		appendField(text, "funcResultType", funcResultType);
+		appendField(text, "srvModelOpen", srvModelOpen);
+		appendField(text, "srvModelCatalogs", srvModelCatalogs);
+		appendField(text, "all", all);
+		appendField(text, "sysCode", sysCode);
+		return text.toString();
+	}
+
+	/**
+	 * Adds one name=value entry, or nothing when the value is null. Text is quoted, and text that
+	 * is too long is cut and followed by its full length.
+	 */
+	private static void appendField(StringJoiner text, String name, Object value) {
+		if (value == null) {
+			return;
+		}
+		if (!(value instanceof String)) {
+			text.add(name + "=" + value);
+			return;
+		}
+		String str = (String) value;
+		if (str.length() > MAX_TEXT_LENGTH) {
+			text.add(name + "='" + str.substring(0, MAX_TEXT_LENGTH) + "'...(" + str.length() + ")");
+		} else {
+			text.add(name + "='" + str + "'");
+		}
+	}
 }
